On the followed, followers and blocked-user lists, one tap on the unfollow or block button acts at once. The request goes out, the row disappears, and for a block the conversation with that user is deleted elsewhere in the app. There is no way to back out of a mis-tap. Before unfollowing, blocking or unblocking, the screen should ask the user to confirm. The prompt should name the user and, for a block, warn that the conversation will be removed. Cancelling must leave everything untouched. Opening a chat by tapping the row stays as it is.

Today every clickable part of a row goes through the single `itemClickListener`. It resolves the user id by climbing to the `item_root` view and then switches on the clicked view's id. For `btn_unfollow` it calls `unfollowUser(id)` directly. For `btn_block` it calls `onBlockClicked(id, text)` directly, with the button's label. Both paths start a network request right away. `unfollowUser` shows progress, calls the unfollow endpoint, removes the row from `users` and the adapter, and broadcasts `ACTION_UNFOLLOW`. `onBlockClicked` first changes the chat SDK's local blacklist and only then calls the server. On a block it broadcasts `ACTION_BLOCK`, which, per its own doc comment, makes the chat list delete the conversation with that user. So a single accidental touch on a small button unfollows someone, or blocks them and wipes the conversation. That is the gap the task names.

What I want is a confirmation step in front of exactly those two actions and nothing else. The `rl_item` branch that opens `ChatActivity` is harmless and should keep working on one tap. The cleanest seam is the click listener itself. Instead of calling `unfollowUser` and `onBlockClicked`, it calls two small confirm methods. Those show a dialog and call the existing methods unchanged from the positive button. This leaves the request chains, the row removal, the header-count offset and the broadcasts exactly as they are. Cancelling becomes a true no-op, because nothing has run yet: no progress indicator, no SDK call, no list mutation.

I could put the dialog inside `unfollowUser` and `onBlockClicked` instead. But both begin with `showProgress(null)`, and `onBlockClicked` also captures the click-time position before anything asynchronous happens. Splitting them so the dialog sits in the middle would scatter the confirmation logic and risk showing progress before the user agrees. Keeping those two methods as the "do it" part and adding a separate "ask first" layer keeps each piece doing one job.

For the dialog I use the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the Android framework the app already builds against, so no new dependency is needed. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist. The negative button gets a null listener, so it just dismisses. A shared `showConfirmDialog(message, onConfirm)` builds and shows the dialog, so the two confirm paths differ only in their message and action.

The message should name the user, since a bare "are you sure?" is not much help when rows look alike. The confirm methods look the user up through `findPositionById(id)` and read `getUsername()`, the same accessor the broadcasts already use. The texts are written in Chinese like the rest of the screen's wording. For unfollow the prompt is "确定不再关注 %s 吗？". For block it is "确定将 %s 加入黑名单吗？加入后将删除与其的会话。", which makes the conversation deletion explicit. For unblock it is "确定将 %s 移出黑名单吗？".

To know whether the block button means block or unblock, the confirm method repeats the same test `onBlockClicked` uses: `TextUtils.equals(currState, getText(R.string.black_list))`. It then passes the original `currState` through to `onBlockClicked` unchanged. That way the dialog's wording and the action taken always come from the same comparison on the same string, and they cannot disagree.

`findPositionById` returns -1 when no user has that id. `onBlockClicked` would call `users.get(-1)` in that case, and `unfollowUser` would later call `users.remove(-1)`. The confirm methods look the user up anyway to get the name, so they return early when the position is below zero. A click on a row that is no longer in `users` then shows no dialog and starts no request. While the dialog is showing it is modal, so no other row can be tapped in between. Closing that window again between confirmation and action is not worth more machinery.

Two dialogs must not stack. A fast double tap on the button could otherwise open two prompts, and confirming both would fire the action twice. The second `unfollowUser` reply would then find the id gone and fail on `remove(-1)`. So the dialog is kept in a field. `showConfirmDialog` returns without doing anything if the previous one is still showing.

The same field lets me dismiss an open dialog when the activity is destroyed, for example on rotation, instead of leaking its window. That means overriding `onDestroy` to dismiss the dialog if it is showing and then calling `super.onDestroy()`. The base class probably uses its own `onDestroy` to clear `subscriptions`, so calling through to super matters. Dismissing before super keeps the order unsurprising.

Here is a concrete case on the followed list. Row 0 holds a user named alice, and the adapter has one header. Today, tapping her `btn_unfollow` immediately shows progress and calls the endpoint. On success it removes index 0 from `users`, broadcasts `ACTION_UNFOLLOW` with `_username` alice, and notifies removal at adapter position 1. With the new lines, the same tap opens a dialog reading "确定不再关注 alice 吗？". Tapping cancel leaves `users`, the adapter and the server untouched. Tapping OK runs exactly the old sequence with the same positions and the same broadcast.

On the blocked list, take a button labelled with the text of `R.string.black_list`, which `onBlockClicked` reads as "block". Today a tap goes straight to `addUserToBlackList` and then `blockUser`. Now the user first sees the block prompt with the conversation warning, and only OK triggers those calls. A button with any other label is read as an unblock in both places. It gets the "移出黑名单" prompt and then `removeUserFromBlackList` and `unblockUser`, as before.

Besides the listener, the new methods, the field and the destroy hook, I also need to fix the class-level comment. It currently says a row click opens a chat, unfollows or toggles blocking. With the change that is only true after confirmation for the last two, so the sentence should say so. The doc comment on `itemClickListener` still holds, since it only says the view id picks the action. The doc comments on `unfollowUser` and `onBlockClicked` still describe what those methods do once called. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`.

Nothing a caller relies on changes. The activity is still started with the `type` extra from the messages fragment, the bound `mRecyclerView` is untouched, and the list-loading path is unchanged. The broadcast actions and extras keep their names and payloads, so receivers behave as before. Only the timing of the unfollow and block actions moves, from tap to confirmation.

A test should pin down that tapping `btn_unfollow` or `btn_block` shows a dialog and performs no request until the positive button is pressed. Pressing the negative button should leave the row count unchanged. Confirming should remove the row and send the matching broadcast, with `ACTION_BLOCK` only for a block. A quick second tap while the dialog is up should not open another one. Tapping `rl_item` on the followed list should still open the chat without any dialog.

@@ -3,12 +3,15 @@
  * intent extra, and lets the user act on each row. initToolbar reads the type, attaches a
  * FriendsAdapter over the shared users list and calls loadUsers, which fetches the matching list
  * on an IO thread and appends it on the main thread. Row clicks go through itemClickListener,
- * which climbs to the row root to read the user id and then opens a chat, unfollows, or toggles
- * blocking. A successful unfollow or block change removes the row from users and the adapter
+ * which climbs to the row root to read the user id and then opens a chat, or, after the user
+ * confirms in a dialog naming the other user, unfollows or toggles blocking; cancelling the dialog
+ * changes nothing. A successful unfollow or block change removes the row from users and the adapter
  * together and can send a local broadcast so other screens react.
  */
 package com.ixmeza.wolan.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -65,6 +68,11 @@
      */
     private List<UserBean> users = new ArrayList<>();
     /**
+     * Dialog currently asking the user to confirm an unfollow or a block change; kept so a second
+     * tap does not stack another one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * One listener serves every clickable part of a row; the clicked view's id picks the action
      * and the id lookup climbs to the row root.
      */
@@ -84,11 +92,11 @@
                     }
                     break;
                 case R.id.btn_unfollow:
-                    unfollowUser(id);// 取消关注
+                    confirmUnfollow(id);// 取消关注前确认
                     break;
                 case R.id.btn_block:
-                    // 加入或移出黑名单
-                    onBlockClicked(id,((Button)v).getText().toString());
+                    // 加入或移出黑名单前确认
+                    confirmBlock(id,((Button)v).getText().toString());
                     break;
             }
 
@@ -121,6 +129,62 @@
             }
         }
         return position;
+    }
+
+    /**
+     * 取消关注前先让用户确认，确认后才调用 unfollowUser
+     *
+     * @param id 用户id
+     */
+    private void confirmUnfollow(final long id) {
+        int position = findPositionById(id);
+        if (position < 0) return;
+        String username = users.get(position).getUsername();
+        showConfirmDialog(String.format("确定不再关注 %s 吗？", username),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollowUser(id);
+                    }
+                });
+    }
+
+    /**
+     * 加入或移出黑名单前先让用户确认；按钮文字的判断与 onBlockClicked 相同，确认后原样传给它
+     *
+     * @param id        用户id
+     * @param currState 按钮当前文字
+     */
+    private void confirmBlock(final long id, final String currState) {
+        int position = findPositionById(id);
+        if (position < 0) return;
+        String username = users.get(position).getUsername();
+        boolean shouldBlock = TextUtils.equals(currState, getText(R.string.black_list));
+        String message = shouldBlock
+                ? String.format("确定将 %s 加入黑名单吗？加入后将删除与其的会话。", username)
+                : String.format("确定将 %s 移出黑名单吗？", username);
+        showConfirmDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBlockClicked(id, currState);
+            }
+        });
+    }
+
+    /**
+     * Shows an OK/cancel dialog; only OK runs onConfirm, cancel just dismisses. Does nothing while
+     * a previous confirmation is still showing.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -326,4 +390,13 @@
 
         initToolbar();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending confirmation so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
